The home banner pager cannot be refreshed once it is built. The adapter sizes its view cache when it is created, and it binds each card only on the first request for a position. Replacing the banner entries, for example with fresh risk and weather data or a different set of banners, therefore means throwing the adapter away. Appending to the list in place crashes the pager with an out-of-bounds error. Shrinking it breaks page removal. The home screen needs to swap in a new list of banner entries on the existing adapter and have the visible cards show the new content, without leftover pictures or panels from the old entries.

Today each factory fills `data` and allocates `views` as `new View[adapter.data.size()]`, and nothing resizes that array afterwards. `instantiateItem` indexes `views[position]` directly, inflating and binding through `getView(position, null, container)` only when the slot is null. `destroyItem` removes `views[position]` from the container. The adapter does not override `getItemPosition`, so the pager falls back to the default, which reports every page as unchanged. The class comment and the comment next to the first factory both admit the limitation: the list must be in place before paging, and it must not grow without resizing the array.

Suppose the home fragment appends a third entry to a two-entry list and calls `notifyDataSetChanged`. Then `getCount` returns 3. When the pager asks for position 2, `views[2]` on an array of length 2 throws `ArrayIndexOutOfBoundsException`. If instead the list were reassigned to a shorter one and the array resized by hand, the pager would still call `destroyItem` for the old high positions. `views[position]` would be read past the end again. Finally, if the entries are replaced but the count stays the same, the default `getItemPosition` keeps every existing page. The cached cards still show the old titles, images and risk panels, because `instantiateItem` never rebinds a cached view.

I want one supported way to replace the entries: a `setData` method on the adapter. Around it, the pager-facing methods need to cope with a cache whose size and contents change.

In `setData` I build a new array of the new size and carry over the cached views by position, up to the smaller of the two sizes. Each carried-over view goes into a set of stale views, meaning cards still bound to an entry that no longer sits at their position. Cards past the end of the new list are simply not copied. Then I assign `data` and `views` and call `notifyDataSetChanged`. A null list gives an empty cache, which matches how `getCount` already treats a null `data`.

I keep the cached views and rebind them rather than dropping the whole cache and inflating fresh cards. `getView` already has a reuse path for a non-null `convertView`: it reads the `VT_home_banner_item` holder from the tag and binds the entry into it. A view built by this adapter always carries that tag, so rebinding is safe. Keeping the views also avoids re-inflating the layout on every refresh. I considered keying reuse on entry identity, keeping a view only when the same `OpContent` instance is at the same position. That fails for the likely caller. The fragment decodes the banner config with Gson into new objects each time, so identity would never match and the cache would always be discarded.

For the pager to act on the change, `getItemPosition` is overridden. A stale view, or a view no longer anywhere in the cache, returns `POSITION_NONE`, so the pager destroys that page and asks for the position again. Any other view returns the index at which it is cached. Before any `setData` call, every instantiated view sits at its own index, and the pager treats a result equal to the item's current position exactly as it treats "unchanged". A caller that only calls `notifyDataSetChanged` after editing entries in place therefore sees the same behaviour as today.

`instantiateItem` then gains two things. First, if the cache is null or no longer than the requested position, it is allocated or grown with `Arrays.copyOf` to at least `getCount()` and at least `position + 1`. That turns the in-place append above into a normal inflate instead of a crash. Second, when the slot is filled and `staleViews.remove` reports that the view was stale, it rebinds through `getView(position, views[position], container)` before re-adding it. Using the return value of `remove` means each stale view is rebound exactly once. Views that were never stale keep the current fast path of re-adding without binding.

`destroyItem` switches from `container.removeView(views[position])` to `container.removeView((View) object)`. Today both are the same instance, because `instantiateItem` returns the cached view as the page key. After a shrink, though, the position can lie past the end of the new array, and a dropped view is no longer in the cache at all. The object the pager hands back is always the right view to detach. Cached views stay cached, so paging back still re-adds the same instance with its listener and image.

The reuse path in `getView` has one gap that rebinding would expose. When the new entry has no `imageurl`, the image view is left untouched, and the comment says outright that a reused view keeps its previous picture. I clear it with `setImageDrawable(null)`, but only when `convertView` is non-null. A freshly inflated card keeps whatever the layout itself provides, so first binds behave exactly as before. This assumes `iv_img` is an `ImageView`, which is probably the case since it is handed to `ImageManager.setImageDrawableByUrl`. One thing still to check is whether an image request already in flight for the old URL can land after the clear. That depends on whether `ImageManager` tags requests by view. The rest of the rebind is already complete. The risk and weather panel, the country label, the rating, the date, the temperature and the title are all set unconditionally in their branches. The click listener is replaced on every bind, so it captures the new entry.

Take an example. A two-entry list holds entry 0 of type "3" titled "A" with an image, and entry 1 titled "B". It is replaced by a one-entry list holding type "1" titled "C" with no image. Today there is no way to do this short of a new adapter. With the change, the cache becomes length 1 holding the old card 0, marked stale, and card 1 is dropped. The pager gets `POSITION_NONE` for both pages and destroys each by its object. It then asks for position 0, and the card is rebound: `rl_risk_weather` goes to `GONE`, the title reads "C", and the picture is cleared. In a second example, appending an entry in place to a two-entry list and notifying now inflates a card for position 2 instead of throwing.

The factories keep assigning `views` directly. They start with an empty stale set, so `getAdapter(this, lst, actionMap)` in the home fragment builds the same adapter as before. A JSON string decoding to null still fails in the factory just as it does now. I leave that behaviour alone because the task does not ask for it. I also update the comments that become false: the class overview, the note beside the first factory, the `getView` description of when `convertView` is non-null, and the comments in `instantiateItem`, `destroyItem` and the image branch.

`setData` calls `notifyDataSetChanged`, so it must run on the main thread. I say so in its documentation. Calling it on an adapter not yet attached to a pager is harmless, because nothing is observing yet.

A test should pin down several behaviours. After `setData` with a shorter list, `getItemPosition` returns `POSITION_NONE` for a dropped card, and `destroyItem` with a high position does not throw. A card kept by position is rebound once, not on every later `instantiateItem`. `getItemPosition` for an untouched card returns its own index. `instantiateItem` past the original cache length grows the array. A rebound card whose new entry has no image URL ends up with no drawable, while a first-bound card with no URL is left as inflated.

@@ -1,9 +1,11 @@
 /*
  * Builds a pager adapter for home-screen banner cards from a list of entries, either parsed from a
  * JSON array string or passed in together with a map of named actions. Each factory fills the
- * adapter's public fields and sizes its view cache to the entry count, so the list must be in
- * place before any page is requested. When the pager asks for a page, the adapter inflates and
- * binds the card once, caches it by position and reuses it afterwards. Tapping a card opens a web
+ * adapter's public fields and sizes its view cache to the entry count. The entries can later be
+ * replaced through the adapter, which keeps the cached cards by position, rebinds them to the new
+ * entries and lets the pager rebuild the pages it shows. When the pager asks for a page, the
+ * adapter inflates and binds the card once, caches it by position and reuses it afterwards until
+ * the entries are replaced. Tapping a card opens a web
  * page, starts an activity resolved from the action map, or calls a HomeFragment method by
  * reflection, depending on the entry's action type.
  */
@@ -34,7 +36,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Holds only static factories and the two nested types; it keeps no state of its own.
@@ -51,8 +55,9 @@
         ViewAdapter adapter = new ViewAdapter();
         adapter.fragment = fragment;
         adapter.data = ops;
-        // One cache slot per entry, indexed by page position in instantiateItem, so the entry list
-        // must not grow after this without resizing the array.
+        // One cache slot per entry, indexed by page position in instantiateItem; the cache is
+        // resized when the entries are replaced through setData or when the pager asks for a
+        // position past its end.
         adapter.views = new View[adapter.data.size()];
         return adapter;
     }
@@ -123,6 +128,12 @@
         public View[] views;
         public HashMap<String, ItemAction> actions;
 
+        /**
+         * Cached cards still bound to entries that setData has since replaced; each is rebound the
+         * next time the pager asks for its position.
+         */
+        private final HashSet<View> staleViews = new HashSet<>();
+
         @Override
         public int getCount() {
             // A null list yields an empty pager rather than a crash.
@@ -136,12 +147,63 @@
             return view == object;
         }
 
+        /**
+         * Replaces the entries shown by the pager. Cached cards are kept by position and rebound to
+         * the entry now at that position when next shown; cards past the end of the new list are
+         * dropped, and new positions are inflated on first request. A null list empties the pager.
+         * Must be called on the main thread, since it notifies the pager.
+         */
+        public void setData(ArrayList<OpContent> newData) {
+            int newSize = newData == null ? 0 : newData.size();
+            View[] newViews = new View[newSize];
+            staleViews.clear();
+            if (views != null) {
+                for (int i = 0; i < newSize && i < views.length; i++) {
+                    if (views[i] != null) {
+                        newViews[i] = views[i];
+                        staleViews.add(views[i]);
+                    }
+                }
+            }
+            data = newData;
+            views = newViews;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A card waiting to be rebound, or one dropped from the cache, is reported as gone so
+            // that the pager destroys it and asks for its position again; any other card keeps the
+            // position it is cached at.
+            if (staleViews.contains(object)) {
+                return POSITION_NONE;
+            }
+            if (views != null) {
+                for (int i = 0; i < views.length; i++) {
+                    if (views[i] == object) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Binding happens only on the first request for a position; later calls re-add the
-            // cached view without rebinding, so edits to the entry afterwards are not shown.
+            // The cache grows when the entry list was extended in place and the pager asks for a
+            // position past its end.
+            if (views == null) {
+                views = new View[Math.max(getCount(), position + 1)];
+            } else if (position >= views.length) {
+                views = Arrays.copyOf(views, Math.max(getCount(), position + 1));
+            }
+            // Binding happens on the first request for a position; later calls re-add the cached
+            // view without rebinding, so in-place edits to an entry are not shown. After setData
+            // the cached view is rebound once to the entry now at this position.
             if (views[position] == null) {
                 views[position] = getView(position, null, container);
+            } else if (staleViews.remove(views[position])) {
+                views[position] = getView(position, views[position], container);
             }
             container.addView(views[position]);
             return views[position];
@@ -149,15 +211,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is detached but kept in the cache, so paging back re-adds the same instance
-            // with its listener and image intact.
-            container.removeView(views[position]);
+            // The page's own view is detached, since after setData shrinks the list the position
+            // may lie past the end of the cache; a view still cached is kept, so paging back
+            // re-adds the same instance with its listener and image intact.
+            container.removeView((View) object);
         }
 
         /**
          * Binds entry pos into a card. With a null convertView it inflates the layout and stores
          * the view holder in the tag; otherwise it reads the holder from the given view's tag, so
-         * that view must have been built here. instantiateItem always passes null.
+         * that view must have been built here. instantiateItem passes null on the first request for
+         * a position and the cached view when rebinding it after setData.
          */
         public View getView(int pos, View convertView, ViewGroup parent) {
             VT_home_banner_item vt = new VT_home_banner_item();
@@ -254,8 +318,8 @@
                 vt.rl_risk_weather.setVisibility(View.GONE);
             }
 
-            // Without an image URL the image view is left untouched, so a reused view would keep
-            // its previous picture.
+            // Without an image URL a freshly inflated view keeps what the layout gives it, while a
+            // reused view has its picture cleared so it does not show the previous entry's image.
             if (!CommonUtils.isEmpty(op.imageurl)) {
                 if (activity != null) {
                     ImageManager.setImageDrawableByUrl(activity, op.imageurl, null, vt.iv_img,
@@ -264,6 +328,8 @@
                     ImageManager.setImageDrawableByUrl(fragment, op.imageurl, null, vt.iv_img,
                             PostProcess.POSTEFFECT.ORIGINAL, true);
                 }
+            } else if (convertView != null) {
+                vt.iv_img.setImageDrawable(null);
             }
             vt.tv_title.setText(CommonUtils.getShowStr(op.title));
 
